The user pack manager opens streams in two places and closes them only when everything succeeds. When parsing a pack fails, the file stream is left open and the pack is then deleted. When copying the bundled test.ulx asset fails, both the asset stream and the output file stream are left open. Each method manages closing by hand in its own way. The stream handling should live in one place, so that every stream opened here is closed on success and failure alike. The retry, deletion and model-storing behaviour should stay as it is.

Today the background runnable in pathFile does everything in one try block. It opens a FileInputStream on the given path, turns it into a UTF-8 string through InputStreamUtil.InputStreamTOString, builds a JSONObject and a StoryResourceModel from it, stores the model with setModel and ActionDetailDb.saveUgcStory, and only then calls is.close() before getLatestRes. Any exception before that close line jumps straight to the catch block, so the stream is never closed. A malformed pack is exactly the case the catch block exists for, and in that case the stream always leaks.

copyToSD has the same pattern. It opens the FileOutputStream first and then the test.ulx asset, copies in 1024-byte chunks, flushes, and closes both streams at the bottom of the try. An IOException from opening the asset, reading or writing skips both close calls. Only the stack trace is printed.

The root cause is that both methods put the close calls in the success path instead of in a finally. They also mix reading with everything else. In pathFile, the part that actually needs a stream is "path in, model out", but it is spread across a block that also stores the model and asks for the latest resource.

I want to pull the file-reading part of pathFile into a small private readModel(path) method. It opens the stream, parses into a StoryResourceModel, and closes the stream in a finally. Both methods will also share one private static closeQuietly(Closeable) helper that skips null and prints the stack trace of a failing close, matching the file's existing e.printStackTrace style. The runnable then reads as: read the model, setModel, saveUgcStory, getLatestRes. The catch block and its retry logic stay exactly as they are, so any failure still deletes the file and calls init while retryCount is above zero. copyToSD declares both streams as null before the try, assigns them inside it, and closes both in a finally through the same helper.

One alternative is try-with-resources, which would be shorter. This legacy code still uses anonymous Runnable classes rather than lambdas, and it probably has to build for Android API levels below 19 where try-with-resources is not available. A plain finally with a helper is the safe choice. Another alternative is to just move the is.close() line into a finally inside the runnable, but that keeps the stream variable tangled with the storing and version logic. It also does nothing for copyToSD. One helper used in both places removes the duplicated close code.

Some behaviour shifts slightly. Before, a failing is.close() after a successful parse threw into the catch block and deleted a perfectly good pack. With closeQuietly, that close failure is printed and the parsed model is still stored. I think that is the more sensible outcome, and it needs to be named. The order also changes: the stream is now closed before setModel rather than between saveUgcStory and getLatestRes. Nothing outside the method can observe that. The comment above the setModel call still has to be true. If saveUgcStory or getLatestRes throws, the catch block still deletes the file even though the model is stored, so I reword that comment to fit the new shape instead of dropping it.

Two concrete inputs show the difference. Take a pack whose content is just "{". Today, FileInputStream opens, the JSONObject constructor throws, and the catch deletes the file and retries while the stream stays open. With the new lines, readModel's finally closes the stream before the exception reaches the catch, and then the same deletion and retry happen with retryCount lowered by one. Now take copyToSD when test.ulx cannot be opened. Today the FileOutputStream on path is already open and is leaked. After the change, myInput stays null and is skipped, and myOutput is closed in the finally. An empty file is still left at path, exactly as before.

Edge cases in copyToSD: if the FileOutputStream constructor itself throws, both variables are null and closeQuietly skips both. The flush stays inside the try, so a flush failure is still caught and printed as it is now. The IOException catch is unchanged. readModel declares throws Exception because I don't want to rely on the exact checked exceptions of InputStreamTOString and initWithJsonObject. The caller already catches Exception, so that is a perfect fit.

Nothing outside the class changes. PACK_NAME, PACK_NAME_LAST, getModel and setModel keep their signatures. The constructor that ActionInitManger uses is untouched. retryCount is still lowered only in pathFile's catch block, so its comment stays correct. The only new import is java.io.Closeable for the helper's parameter type.

A test should pin down three things. A malformed pack file ends up deleted with retryCount decremented, and no stream on it remains open. A valid pack yields a model whose version reaches getLatestRes and is returned by getModel. copyToSD with a missing asset leaves no open output stream and throws nothing to the caller.

@@ -16,6 +16,7 @@
 import com.talrivan.newaction.utils.InputStreamUtil;
 import com.talrivan.newaction.utils.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,16 +57,13 @@
             @Override
             public void run() {
                 try {
-                    InputStream is = new FileInputStream(path);
-                    JSONObject jo = new JSONObject(InputStreamUtil.InputStreamTOString(is, "UTF-8"));
-                    StoryResourceModel model = new StoryResourceModel();
-                    model.initWithJsonObject(jo);
-                    // setModel and saveUgcStory run before is.close and getLatestRes. If either of
-                    // those later steps throws, the catch block below still deletes the file, even
-                    // though the model is already stored.
+                    // readModel closes the file stream itself, whether parsing succeeds or not.
+                    StoryResourceModel model = readModel(path);
+                    // setModel runs before saveUgcStory and getLatestRes. If either of those later
+                    // steps throws, the catch block below still deletes the file, even though the
+                    // model is already stored.
                     setModel(model);
                     ActionDetailDb.getInstance().saveUgcStory(model);
-                    is.close();
                     getLatestRes(model.getVersion());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,13 +83,31 @@
     }
 
     /**
+     * Reads the file at path as UTF-8 JSON into a new StoryResourceModel. The stream is closed
+     * in all cases; a failure while closing is printed and does not fail the read.
+     */
+    private StoryResourceModel readModel(String path) throws Exception {
+        InputStream is = new FileInputStream(path);
+        try {
+            JSONObject jo = new JSONObject(InputStreamUtil.InputStreamTOString(is, "UTF-8"));
+            StoryResourceModel model = new StoryResourceModel();
+            model.initWithJsonObject(jo);
+            return model;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Copies the bundled test.ulx asset to path in 1 KB chunks until read returns -1. An
-     * IOException is logged and not rethrown.
+     * IOException is logged and not rethrown. Both streams are closed in all cases.
      */
     private void copyToSD(String path) {
+        OutputStream myOutput = null;
+        InputStream myInput = null;
         try {
-            OutputStream myOutput = new FileOutputStream(path);
-            InputStream myInput = context.getAssets().open("test.ulx");
+            myOutput = new FileOutputStream(path);
+            myInput = context.getAssets().open("test.ulx");
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
             while (length > 0) {
@@ -99,10 +115,11 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
-            myInput.close();
-            myOutput.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
         }
 
 
@@ -110,6 +127,20 @@
 
 
     private void getLatestRes(final int version) {
+    }
+
+    /**
+     * Closes the given stream if it is not null. A failure while closing is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
